Feedback emails from the feedback screen arrive with nothing but the subject and the text the user typed. When someone reports a crash or a wallpaper that misbehaves, there is no way to tell which app version or Android release they are on, or what device they use, without writing back to ask. The email body should carry that basic context under the user's own message. The user should see it in their email app before sending and can remove it there. The subject and the existing input checks should stay exactly as they are.

The submit handler reads the subject and message fields, trims both and runs four checks in order: empty subject, subject shorter than 10 characters, empty message, message shorter than 10 characters. If all pass, it builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the fixed recipient into EXTRA_EMAIL, the subject into EXTRA_SUBJECT and the trimmed message, unchanged, into EXTRA_TEXT. Whatever the user typed is therefore all that reaches the inbox. For an app whose visible behaviour depends heavily on the OS release and the manufacturer's display handling, a report like "the border stops after unlock" cannot be acted on without knowing the device and the build.

What I want is a short block of diagnostics after the message: the app's versionName, the Android release with its API level, and the manufacturer and model. Everything needed is already in the Android framework the file uses. PackageManager.getPackageInfo on getPackageName() gives the version name, and the Build and Build.VERSION fields give the rest. That means two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, plus android.os.Build.

I could add a checkbox so the user opts in. But that needs a new view in the layout, and this screen only looks up the ids it already has. It is also unnecessary, because ACTION_SENDTO opens a compose screen in the email app where the user sees the full body and can delete the block before sending. Another option is to put the details into the subject. That would clutter the subject line, which the user explicitly wrote and which the checks are about, so I leave it untouched. A third option is to skip the intent body and send the details somewhere else. That would add a network dependency and change what the screen is for. Appending to EXTRA_TEXT keeps the feature inside the one place that already builds the email.

I put the formatting in a small private method, appendDeviceInfo, that takes the validated message and returns the full body. The separator goes in a private static final constant, DEVICE_INFO_SEPARATOR, next to the existing activity field, so the layout of the body is defined in one spot. The click handler changes in a single place: EXTRA_TEXT receives appendDeviceInfo(message) instead of message. The validation stays on the raw trimmed message, so the appended text can never turn a too-short message into an accepted one. A nine-character message still gets "Enter Message Properly" exactly as today.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the exception still has to be caught. I let it fall through to a default. versionName can legitimately be null if the build does not define one, so I normalise both the null and the empty case to "unknown" rather than printing "null". Build.MANUFACTURER and Build.MODEL are plain strings and are appended as they are. I do not use getLongVersionCode because it needs API 28, and the version name alone is enough to match a report to a release.

The file header comment describes the screen as passing subject and message to an email app. Once the body also carries device details, that description is incomplete, so I extend it. I also add a sentence to the comment above the intent construction saying that the message is sent with the details appended. The validation comment stays correct as written, because it talks about the trimmed text the user typed, and that is still what the checks see.

Take an example with subject "App crashes on launch" and message "Wallpaper stops after unlock". Today both pass the checks, since each has at least 10 characters. EXTRA_SUBJECT is "App crashes on launch" and EXTRA_TEXT is "Wallpaper stops after unlock". With the new code the subject is the same. On a device running Android 13 at API level 33, EXTRA_TEXT becomes "Wallpaper stops after unlock". That is followed by a blank line, a dashed separator line, "App version: " with the installed version name, "Android: 13 (API 33)", and "Device: " with the manufacturer and model. With subject "App crash", which is 9 characters, both today and afterwards the user gets "Enter Subject Properly" and no intent is built.

Nothing about how the activity is started changes. The home screen launches it with a plain intent, and the Robolectric test builds it with setup(). Neither touches the click path, so both keep working. The no-handler case is unchanged too: if resolveActivity returns null, nothing is started and nothing is shown, just as before.

A test should click the submit view with a valid subject and message and capture the started intent through the shadow application. It should assert that EXTRA_SUBJECT equals the trimmed subject. It should assert that EXTRA_TEXT starts with the trimmed message followed by the separator, and that it contains "API " followed by Build.VERSION.SDK_INT and also contains Build.MODEL. A second case should confirm that a short message still shows the existing toast and starts no activity. That pins down that the appended details never take part in validation.

@@ -1,13 +1,18 @@
 /*
  * Collects a feedback subject and message, validates both, and passes them to an email app
- * addressed to a fixed recipient. Opening and leaving the screen each show an interstitial ad if
- * one is ready.
+ * addressed to a fixed recipient. The email body also carries the app version, Android release
+ * and device model below the user's message, so reports can be matched to a build and device; the
+ * user sees this in the email app and can remove it before sending. Opening and leaving the screen
+ * each show an interstitial ad if one is ready.
  */
 package com.peltafen.borderlightwallpaper.wallpapers.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
 
 public class FeedBackActivity extends AppCompatActivity {
     public Activity activity;
+
+    // Separates the user's message from the device details appended to the email body.
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     @Override
     public void onBackPressed() {
@@ -67,12 +75,13 @@
                 } else {
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The
                     // recipient goes into EXTRA_EMAIL as an array because that extra takes a list
-                    // of addresses.
+                    // of addresses. The validated message is sent with the device details appended;
+                    // the checks above only ever look at what the user typed.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, message);
+                    intent.putExtra(Intent.EXTRA_TEXT, appendDeviceInfo(message));
 
                     // If no app can handle the intent, nothing happens and no message is shown.
                     if (intent.resolveActivity(getPackageManager()) != null) {
@@ -82,4 +91,27 @@
             }
         });
     }
+
+    // Appends the app version, Android release and device model under the user's message so that
+    // feedback can be matched to the build and hardware it comes from.
+    private String appendDeviceInfo(String message) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to "unknown" below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = "unknown";
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(DEVICE_INFO_SEPARATOR);
+        builder.append("App version: ").append(versionName).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
